The song list adapter can append a batch of songs, replace the song at a row, or clear everything, but it cannot insert one song at a chosen row or take a single song out. To drop one entry today a caller has to clear the adapter and reload the whole list, which refreshes the view twice and loses the scroll position. Please add a way to insert a single song at a given row and to remove a single song, either by row or by the song itself. Bad rows and null songs should be ignored safely, as the existing methods do.

Today the adapter keeps its songs in mItems and offers three ways to change them. The list overload of updateAdapter appends with addAll and ignores null or empty input. The overload that takes an item and a position replaces the entry at that index, ignoring a null item or a position outside 0 to getCount() minus one. resetAdapter clears everything. Each of these calls notifyDataSetChanged once. There is no operation that makes the list longer or shorter by one song at a chosen place.

That gap forces an awkward workaround. To remove one song a caller has to call resetAdapter, build a new list without that song, and pass it to the list overload of updateAdapter. That refreshes the view twice. If the adapter was built around a caller's non-empty list, which the constructor shares rather than copies, resetAdapter also empties the caller's own list, so reloading from it would probably bring nothing back. The main screen builds its adapter with null, so it is spared that trap, but it still pays for the double refresh and the rebuild.

I want three small methods placed next to the operations they mirror. An insert method, placed after the list append, takes a SongItem and a position. It accepts positions from 0 to getCount() inclusive, so inserting at getCount() appends, and it ignores a null item, as the replacing overload does. A remove-by-row method, placed after the replacing overload, uses the same bounds check as that overload. It returns the removed SongItem, or null when the position is out of range, so a caller can put the song back or show what was removed. A remove-by-item method, placed after resetAdapter, returns a boolean and removes only the first equal entry.

I considered making the list overload of updateAdapter accept an insertion position instead of adding a single-item insert. That would change the shape of a method that callers already use, and inserting one song would still mean wrapping it in a list. Overloading the name updateAdapter again for insertion would also clash in spirit with the existing updateAdapter(SongItem, int), which replaces. A separate name keeps "replace" and "insert" apart. The two removal methods share a name, and the overloads resolve cleanly: removeItem(int) calls ArrayList.remove(int), while removeItem(SongItem) passes a SongItem-typed argument and so reaches remove(Object).

Edge cases follow the existing conventions. A null item to either insert or remove-by-item is a no-op that does not refresh. A failed removal, whether the row is out of range or the song is absent, does not call notifyDataSetChanged either, just as the existing guards return before refreshing. Inserting at 0 into an empty adapter works, because getCount() is 0 and the bound is inclusive. Removing by item uses equality, which matches getItemId. getItemId returns mItems.indexOf, so duplicates already share an id, and removing the first equal entry is consistent with that. Ids are index-based, so after an insert or removal the ids of later rows shift. That is already the case with resetAdapter plus reload, so nothing new breaks.

Because the list may be shared with the caller when the constructor received a non-empty list, inserts and removals also show up in the caller's list. That is already true of addAll and set, and the constructor comment already says the list is shared, so that comment stays accurate.

For example, with mItems holding A, B, C, the only way to remove B today is to clear and reload A, C. That leaves the same contents but triggers two refreshes. With the new code, removeItem(1) returns B, leaves A, C and refreshes once. removeItem(3) returns null, leaves A, B, C unchanged and does not refresh. addItem(D, 3) gives A, B, C, D. addItem(D, 4) is ignored, since 4 is greater than getCount(). removeItem(A) on A, B, A returns true and leaves B, A.

Tests should pin down the inclusive upper bound for insert against the exclusive bound for removal by row, the null returns and false returns on bad input, that only the first duplicate is removed, and that getCount() and getItem reflect the change right after each call. None of the existing methods change, so the main screen's calls to the constructor, getItem, both updateAdapter overloads and resetAdapter behave as before.

@@ -36,6 +36,17 @@
 		notifyDataSetChanged();
 	}
 
+	public void addItem(SongItem item, int pos) {
+		// Null items and positions outside 0..getCount() are ignored. A position equal to
+		// getCount() appends the item.
+		if (item == null || pos < 0 || pos > getCount()) {
+			return;
+		}
+
+		mItems.add(pos, item);
+		notifyDataSetChanged();
+	}
+
 	public void updateAdapter(SongItem item, int pos) {
 		// Out-of-range positions and null items are ignored. Here a position is both the list
 		// index and the row.
@@ -47,9 +58,32 @@
 		notifyDataSetChanged();
 	}
 
+	public SongItem removeItem(int pos) {
+		// Out-of-range positions are ignored and return null; otherwise the removed item is
+		// returned so the caller can restore it.
+		if (pos < 0 || pos >= getCount()) {
+			return null;
+		}
+
+		SongItem removed = mItems.remove(pos);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	public void resetAdapter() {
 		mItems.clear();
 		notifyDataSetChanged();
+	}
+
+	public boolean removeItem(SongItem item) {
+		// Removes only the first equal entry, matching how getItemId treats duplicates.
+		// Null items and items not in the list are ignored and trigger no refresh.
+		if (item == null || !mItems.remove(item)) {
+			return false;
+		}
+
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public ArrayList<SongItem> getData() {
